A message that fails to send should always end up marked as failed on its local row. Today that happens only for an HTTP error or a server-side rejection. A network error, an unreadable response, a missing API tag or any other exception returns the error and leaves the row as it was. The chat can then show a message that never went out as if it were still in progress. Every failure path should record the failed status on the row. If recording it also fails, the loader must still return the original error.

The loader builds a `Message` with `setPostStatus(0)` before the try. A response it gets back, successful or not, is written through `messageStore.updateMessageAt(uri, message)`. Once it leaves the happy path, the behaviour depends on which catch clause runs. The `HttpException2` branch calls `updateMessageAt` with the status-0 message. The `IOException`, `JsonSyntaxException` and generic `Exception` branches only print the stack trace and return `new LoaderResult<>(e)`. The comment in the HTTP branch admits this: those branches "return without updating it".

Whatever status the row had before the send therefore stays there after most failures. A timeout or dropped connection is a common way for a send to fail, and it surfaces as an `IOException`, so it never reaches the row. A null `relationDetails` makes the `getApiTag()` call in the `setPath` argument throw into the final catch, and the field comment says plainly that the row is not touched in that case. There is also a success response whose `timestamp` cannot be formatted by `Message.DATE_FOMATER`. That throws out of the `isSuccess()` block into the generic catch, again before any write. In every one of these cases the loader reports an error to its caller while the stored message says nothing about it.

The fix I want is simple to state. Any outcome in which the loader returns an exception also writes post status 0 to the row. This matches what the HTTP branch already does, and the starting value of 0 already marks "not successfully sent".

I put the write in one private method and call it from all four catch clauses, so the branches cannot drift apart again. The obvious alternative is to repeat `messageStore.updateMessageAt(uri, message)` in each catch, as the HTTP branch does. That has two problems.

The first is that `message` is not always in its initial state when a catch runs. If `updateMessageAt` throws inside the try after a successful response, it does so after `setPostStatus(1)` and after the creation time is set. Rewriting that same object from the generic catch would try to record a success. The helper therefore builds a fresh `Message` whose only content is status 0, which is the same content the HTTP branch writes today.

The second problem is that a write from inside a catch can throw as well. If the store is what failed, calling it again will probably fail again. That exception would escape `loadData` entirely and replace the `LoaderResult` the caller expects. So the helper catches whatever the store throws, prints its stack trace as the rest of the file does, and lets the catch return the original exception. The caller still gets the real cause of the failure, and this time the store error cannot mask it.

The success path and the server-rejection path do not change. A response with `isSuccess()` true writes status 1 and the server's timestamp. A response with `isSuccess()` false writes status 0, as before, and returns the response rather than an error. The HTTP branch keeps writing status 0, now through the helper, and its stack trace is still printed. The order becomes record-then-print for every branch; for the HTTP branch that is the same order as before. Return values are identical in every branch, so callers see no difference in what the loader hands back. `ChatPresenter` builds the task with a context, the row's `Uri` and the request, and the constructor stays as it is. The only difference anything outside the class can observe is in the stored row.

Two examples make this concrete. Suppose `HubApi.sendMessage` throws an `IOException`. Today the row is not updated and the loader returns `LoaderResult(e)`. Afterwards the row receives a message with post status 0 and no creation time, and the loader still returns `LoaderResult(e)`. Now suppose `relationDetails` is null. Calling `getApiTag()` on the null field throws inside the try, which lands in the generic `Exception` catch. Today that returns the error with the row untouched. Afterwards the row gets status 0 first and the same error comes back. A successful send is unaffected in both versions: the row gets status 1 plus the formatted server timestamp, and the response is returned.

Several comments become false and need rewriting. The file header says whether the row is written "depends on how the call ends". The field comment on `relationDetails` says the final catch returns "without touching the row". The HTTP branch comment contrasts it with the other branches. All three are updated to say that every failure records status 0. The comment in the success path, saying a server-side failure still stores 0, stays true, so I leave it alone.

A test should stub `HubApi.sendMessage` to throw each exception type in turn: `IOException`, `HttpException2`, `JsonSyntaxException` and a plain `RuntimeException`. It should assert that `updateMessageAt` is called once with the given `Uri` and a message whose post status is 0, and that the returned result carries the thrown exception. A second case should make `updateMessageAt` throw. That test checks that `loadData` still returns a result and does not propagate the exception, and that the second write carries status 0, not 1. The existing success and rejection cases should keep asserting status 1 with the timestamp and status 0 with the response returned.

@@ -2,8 +2,9 @@
  * Sends a message to the hub API and records the outcome on the local message row identified by
  * the Uri passed in. loadData builds a fresh Message that holds only a post status and, on
  * success, a creation time. It routes the request by the current user's API tag and writes that
- * Message to the row through HubDao.updateMessageAt. Whether the row is written at all depends on
- * how the call ends.
+ * Message to the row through HubDao.updateMessageAt. Every failed send, whether the server rejects
+ * it or the call ends in an exception, writes the failed status to the row, so the row never keeps
+ * the status it had before the send.
  */
 package com.galsatec.hub.task;
 
@@ -31,7 +32,7 @@
     private AppPreferences messageSender = ServiceLocator.getInstance().getSettings();
     /**
      * Captured when the task is created; if this is null, setPath throws and the final catch
-     * returns the error without touching the row.
+     * records the failed status on the row before returning the error.
      */
     private RelationDetails relationDetails = ServiceLocator.getInstance().getRelationDetails();
     private SendMessageRequest request;
@@ -68,22 +69,40 @@
             return new LoaderResult<>(response);
 
         } catch (IOException e) {
+            recordFailure();
             e.printStackTrace();
             return new LoaderResult<>(e);
 
         } catch (HttpException2 e) {
-            // An HTTP error also writes status 0 to the row, while the IOException, JSON and other
-            // branches return without updating it.
-            messageStore.updateMessageAt(uri, message);
+            // An HTTP error writes status 0 to the row, like the IOException, JSON and other
+            // branches.
+            recordFailure();
             e.printStackTrace();
             return new LoaderResult<>(e);
 
         } catch (JsonSyntaxException e) {
+            recordFailure();
             e.printStackTrace();
             return new LoaderResult<>(e);
         } catch (Exception e) {
+            recordFailure();
             e.printStackTrace();
             return new LoaderResult<>(e);
         }
     }
+
+    /**
+     * Writes status 0 to the row after a failed send. A fresh Message is used so that a success
+     * status set before the failure cannot be stored, and a failing write is only printed so the
+     * caller still receives the original error.
+     */
+    private void recordFailure() {
+        Message failed = new Message();
+        failed.setPostStatus(0);
+        try {
+            messageStore.updateMessageAt(uri, failed);
+        } catch (Exception storeError) {
+            storeError.printStackTrace();
+        }
+    }
 }
